The dialog builder lets callers react to clicks and key presses, but it offers no way to find out when the dialog is shown, cancelled or dismissed. Today a caller has to reach past the builder to the framework dialog for these events. It then gets a bare DialogInterface and can keep only one listener of each kind, so a subclass builder and the screen that uses it cannot both listen. The builder should accept several listeners for each of these three events, and they should receive the owning BaseDialog. Listeners added after the dialog exists should still be called.

The builder collects four kinds of callers' interest today: a content view, the cancel-on-outside-touch flag, click listeners in a SparseArray keyed by view id, and a single OnKeyListener. create() replays all of them onto a fresh BaseDialog. The only lifecycle hook it offers is the key listener. Nothing covers the dialog appearing, being cancelled by back or an outside tap, or going away for any reason. A caller who needs one of those has to call the framework setter on the returned dialog. That setter takes a DialogInterface listener, which breaks the file's own promise that listener interfaces hand over the owning BaseDialog.

Going through the framework also holds exactly one listener per event. Several subclass builders exist, among them AddressDialog, MessageDialog, SelectDialog and DateDialog. If one of them wanted to react to its own dismissal, say to release something, its listener would be silently replaced by any screen that also set one. That is the real gap. The builder is where this class gathers behaviour from more than one party, so it should gather lifecycle listeners too, and it should allow more than one of each.

I want three small interfaces next to OnClickListener and OnKeyListener, named OnShowListener, OnCancelListener and OnDismissListener. Each has one method that takes a BaseDialog. These names hide the ones inherited from DialogInterface in the same way the existing OnClickListener and OnKeyListener already do. Inside the builder the simple names therefore resolve to the new interfaces. The framework setters still accept lambdas, because their parameter types come from the method signatures.

On the builder, each event gets its own ArrayList and a pair of methods, one to add and one to remove. Both return (B) this, so chains on subclass builders keep their type just as the existing setters do. I use add rather than set on purpose. A setter would bring back the one-listener limit that motivates the whole change. The remove methods let a subclass or caller undo what it registered without clearing anyone else's listener.

The key design choice is how the lists reach the dialog. setOnKeyListener only copies the listener into a field that create() reads once, so a later key listener never reaches the existing dialog, and the comment there says so. I do not want to repeat that limitation. In create() I install one framework listener per event, unconditionally, and each one calls a private dispatch method. That method walks the list at the moment the event fires. A listener added after create() or even after show() is therefore heard on the next event, and nothing has to be pushed to the live dialog the way setCanceledOnTouchOutside pushes its flag.

The other shape the code suggests is the click pattern: store the listener and also bind it at once when mDialog exists. That works for clicks because every id has its own view. It does not work here, because the framework keeps a single show, cancel or dismiss listener per dialog. Binding each added listener directly would just overwrite the previous one. The one dispatcher per event that reads the list is the only shape that keeps several listeners alive.

The dispatch methods hand over mDialog, as bindClick and the key listener lambda already do. They ignore the DialogInterface argument. I iterate over a copy of the list, so a listener that removes itself or adds another while it is being called does not upset the loop. Listeners are called in the order they were added, which is what an ArrayList gives.

One example with two parties. A subclass builder adds a dismiss listener in its constructor, and the screen then adds its own and calls show(). Today neither can be registered through the builder. With the new lines, when the dialog is dismissed, the dispatcher copies a list of two and calls the subclass's listener, then the screen's, and both receive mDialog. A second example: a caller calls show() first and then adds a show listener. The first show has already happened, so that listener misses it. If the dialog is later dismissed and shown again through the same builder, show() sees mDialog is non-null, skips create(), and calls mDialog.show(). The framework then fires the show listener installed in create(), and the late listener is called.

Cancellation needs a note. On the framework side, cancel() fires the cancel listener and then dismisses, so a dialog closed by the back key or an outside tap reaches the cancel listeners first and the dismiss listeners afterwards. A dialog closed by the builder's protected dismiss(), which AddressDialog calls from its own code, reaches only the dismiss listeners. That is the distinction callers usually want. I say nothing about it in the interfaces beyond their names, since it is framework behaviour.

Existing callers are unaffected. ContractConfrimPersonInfoActivity and OrderDetailActivity build with the diamond form, set a content view and click listeners, and call show(). Those calls neither add nor remove anything from the new lists. The dispatchers then loop over empty lists and do nothing. The installed framework listeners cost one lambda each. setOnKeyListener and its comment stay as they are. Changing when the key listener applies is a separate decision and not part of this feature.

One edge case: a caller who still calls setOnDismissListener or a sibling directly on the returned dialog after create() replaces the dispatcher. From then on the builder's list for that event is no longer reached. That is the framework's single-slot behaviour and cannot be prevented from the builder. It only matters for code that mixes both styles, and the new methods are meant to make the direct call unnecessary. Calling create() twice leaves the old dialog's dispatchers passing the newer mDialog. That matches what bindClick and the key lambda already do, so I keep it consistent rather than special-case it.

The file header describes what the builder collects and what reaches the live dialog after create(). Both statements become incomplete, so I rewrite that paragraph. It should name the show, cancel and dismiss listeners and say that ones added after create() are still called. The rest of the header stays true: show() reuses the dialog, interfaces hand over BaseDialog, and setContentView comes first. The new fields get short comments in the same Chinese style as their neighbours, and the new public methods get the same Javadoc one-liners.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the androidx imports, following the usual ordering. Nothing else outside the standard library is needed. The framework setters for show, cancel and dismiss are ordinary Dialog methods that BaseDialog inherits through AppCompatDialog.

A test should pin down several things. Two dismiss listeners added before create() both run, in order, with the same BaseDialog instance. A listener added after show() runs on the next dismiss. A removed listener is no longer called. A listener that removes itself inside its callback does not stop the next one from running. Cancelling should call cancel listeners before dismiss listeners, and the builder's dismiss() should call only dismiss listeners. A builder with no lifecycle listeners should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds dialogs from an inflated layout through a fluent Builder that collects settings, click
- * listeners keyed by view id and a key listener, then applies them all to a new BaseDialog in
- * create(). Settings changed after create() go straight to the live dialog as well as being
- * stored. show() creates the dialog on first use and reuses it afterwards. The listener interfaces
- * hand callers the owning BaseDialog rather than the framework's DialogInterface. setContentView
- * must come before create() or findViewById, because both read the inflated view.
+ * listeners keyed by view id, a key listener and any number of show, cancel and dismiss
+ * listeners, then applies them all to a new BaseDialog in create(). Settings changed after
+ * create() go straight to the live dialog as well as being stored, and show, cancel and dismiss
+ * listeners added after create() are still called by the live dialog. show() creates the dialog
+ * on first use and reuses it afterwards. The listener interfaces hand callers the owning
+ * BaseDialog rather than the framework's DialogInterface. setContentView must come before
+ * create() or findViewById, because both read the inflated view.
  */
 package com.brirono.base;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : Dialog 基类（由 Builder 创建）
  */
@@ -44,6 +49,30 @@
     public interface OnKeyListener {
 
         boolean onKey(BaseDialog dialog, KeyEvent event);
+    }
+
+    /**
+     * 显示监听器
+     */
+    public interface OnShowListener {
+
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 销毁监听器
+     */
+    public interface OnDismissListener {
+
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -64,6 +93,12 @@
         private final SparseArray<OnClickListener<? extends View>> mClickArray = new SparseArray<>();
         // 按键监听
         private OnKeyListener mOnKeyListener;
+        // 显示监听集合
+        private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
+        // 取消监听集合
+        private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        // 销毁监听集合
+        private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -102,6 +137,61 @@
             // Read only inside create(), so a listener set after create() does not reach the
             // existing dialog.
             mOnKeyListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * 添加显示监听
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            // Added to a list rather than replacing an earlier listener, so a subclass builder and
+            // its caller can both listen. The dialog reads the list each time it is shown, so a
+            // listener added after create() still hears the next show.
+            mOnShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 移除显示监听
+         */
+        public B removeOnShowListener(OnShowListener listener) {
+            mOnShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            // Called when the dialog is cancelled (back key or touch outside), before the dismiss
+            // listeners. Read at cancel time, so it may be added after create().
+            mOnCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 移除取消监听
+         */
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mOnCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加销毁监听
+         */
+        public B addOnDismissListener(OnDismissListener listener) {
+            // Called whenever the dialog goes away, whether cancelled or dismissed. Read at dismiss
+            // time, so it may be added after create().
+            mOnDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 移除销毁监听
+         */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -146,6 +236,12 @@
                 // DialogInterface. The returned boolean decides whether the event is consumed.
                 mDialog.setOnKeyListener((dialog, keyCode, event) -> mOnKeyListener.onKey(mDialog, event));
             }
+            // Lifecycle events always go through the builder's lists, even while they are empty,
+            // so listeners added later are still reached. As with the key listener, mDialog is
+            // handed over instead of the DialogInterface.
+            mDialog.setOnShowListener(dialog -> dispatchShow());
+            mDialog.setOnCancelListener(dialog -> dispatchCancel());
+            mDialog.setOnDismissListener(dialog -> dispatchDismiss());
             return mDialog;
         }
 
@@ -171,6 +267,25 @@
             }
         }
 
+        private void dispatchShow() {
+            // Walks a copy so a listener may add or remove listeners while it is being called.
+            for (OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+                listener.onShow(mDialog);
+            }
+        }
+
+        private void dispatchCancel() {
+            for (OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+                listener.onCancel(mDialog);
+            }
+        }
+
+        private void dispatchDismiss() {
+            for (OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+                listener.onDismiss(mDialog);
+            }
+        }
+
         protected Context getContext() {
             return mContext;
         }
